Some settings screens leave gaps in their analytics. In the password reset flow, the email, verify and change-password steps have an event key for opening but none for closing, so we can't tell at which step people leave. Asking for the code again, and saving the profile, are recorded only as taps, with no key for the outcome. The language selection page has a key for the choice but none for opening or closing. Please provide the missing keys, in the naming style already used for each screen. Every existing key must keep its name and value.

The constants in these lines are the vocabulary that the settings screens use for analytics, and a screen can only report what has a key. For several screens that vocabulary stops halfway. The email step of the password reset has Forgot_Password_Email_Open and then goes straight to Forgot_Password_Email_Continue. The verify step has Forgot_Password_Verify_Open followed by Forgot_Password_Verify_Resend, and the change-password step has Forgot_Password_Change_Open followed by Forgot_Password_Back. None of these three steps has a key for being closed.

That matters most for a flow of several steps, because the useful question is where people drop out. Forgot_Password_Back does not answer it. Its value is forgot_password_back, which carries no step name, and it describes a tap on the back button, so leaving in another way probably never reaches it. A close key per step covers every way of leaving and names the step in its own string.

Two actions have a related gap. Forgot_Password_Verify_Resend and Edit_Profile_Save record that a button was tapped, and nothing next to them records what came of it. A resend that fails and a resend that works look the same, and so do a profile that was stored and one that was rejected. The file's convention for this is a pair of keys ending in _success and _failure, and DeleteAccountFragment already sends Delete_Account_Success and Delete_Account_Failure that way. I follow the same form for both actions.

The language page is the third case. Settings_Set_Language has the value settings_setlanguage_click, which is the tap on the settings entry, and Set_Language_Choose is the choice made on the page. The page itself has no open or close key, although the about page just above has About_Us_Close. With both keys, a visit that ends without a choice can be told from one that changes the language.

Take a user who reaches the verify step, taps resend, gets an error and leaves. With the present keys the most that step can report is forgot_password_verify_open and forgot_password_verify_resend, and then the trail ends. With the new keys it can continue with forgot_password_verify_resend_failure and forgot_password_verify_close, which shows both why the user was stuck and where they left. In the same way, a rejected profile save yields only settings_profile_save today, and can be followed by settings_profile_save_failure afterwards.

For the names I copy the nearest sibling of each key and do not force one pattern on all of them. The reset steps open with a plain _open suffix, so they close with a plain _close, as in forgot_password_email_close. The profile results extend settings_profile_save, although the page's own close key starts with settings_edit_profile_, because a filter on the save key's prefix should catch its outcomes. The language keys start with set_language_, like set_language_choose, and take page_open and page_close so that they are clearly about the page and not about the choice.

I considered giving each reset step its own back key as well. That would still miss every exit that does not go through the button, and it would compete with Forgot_Password_Back, whose meaning should not shift under existing reports. I also considered a helper that builds a close or result key from a base string. The mixed suffixes around these lines would make it error-prone, and callers would lose the plain constants they can search for. Separate const val entries fit the object as it stands.

One point is easy to misread, so I put it in the comments. A close key means that the page went away for any reason, including success, so it does not signal abandonment by itself. On the email step, a close with no continue before it is the informative case, and on the language page it is a close with no choice. The resend results also need a note, because they concern delivery of a new code and not the check of the code that was typed in.

Nothing that callers use today changes. Every existing constant keeps its name and its string, so events already being collected keep their keys. The new constants are ordinary strings, so a screen should be able to send them just as it sends the others. They produce no events until the reset, profile and language screens send them, and that has to follow in those screens. Whether the analytics backend needs new keys registered beforehand still has to be checked.

A test should pin the exact strings, since the string and not the Kotlin name identifies the event. It should assert all nine new values and check that none of them equals the value of another constant in the object, because a duplicate would silently merge two events. It is also worth asserting that forgot_password_back, settings_profile_save and set_language_choose still have their present values.

@@ -76,6 +76,13 @@
     // 打开忘记密码页
     const val Forgot_Password_Email_Open = "forgot_password_email_open"
 
+    // 关闭忘记密码页
+    /**
+     * For the email step going away for any reason, also after a code was sent. A close with no
+     * Forgot_Password_Email_Continue before it means that the user left without asking for a code.
+     */
+    const val Forgot_Password_Email_Close = "forgot_password_email_close"
+
     //点击发送验证码按钮
     const val Forgot_Password_Email_Continue = "forgot_password_email_continue"
 
@@ -89,8 +96,25 @@
     // 打开验证码页
     const val Forgot_Password_Verify_Open = "forgot_password_verify_open"
 
+    // 关闭验证码页
+    /**
+     * For the verify step going away for any reason, also after the code was accepted.
+     */
+    const val Forgot_Password_Verify_Close = "forgot_password_verify_close"
+
     //点击重新发送按钮
     const val Forgot_Password_Verify_Resend = "forgot_password_verify_resend"
+
+    // 重新发送成功
+    /**
+     * The two resend results tell whether a new code was sent. They are separate from
+     * Forgot_Password_Verify_Success and Forgot_Password_Verify_Failure, which tell whether the
+     * code that the user typed in was accepted.
+     */
+    const val Forgot_Password_Verify_Resend_Success = "forgot_password_verify_resend_success"
+
+    // 重新发送失败
+    const val Forgot_Password_Verify_Resend_Failure = "forgot_password_verify_resend_failure"
 
     // 点击VERIFY按钮
     const val Forgot_Password_Verify_Verify = "forgot_password_verify_verify"
@@ -105,6 +129,14 @@
     //打开重设密码页
     const val Forgot_Password_Change_Open = "forgot_password_change_open"
 
+    // 关闭重设密码页
+    /**
+     * For the change-password step going away for any reason, also after the password was changed.
+     * Forgot_Password_Back below only stands for a tap on the back button, and its value does not
+     * name a step.
+     */
+    const val Forgot_Password_Change_Close = "forgot_password_change_close"
+
     //点击返回按钮
     const val Forgot_Password_Back = "forgot_password_back"
 
@@ -135,6 +167,17 @@
     // 点击保存
     const val Edit_Profile_Save = "settings_profile_save"
 
+    // 保存成功
+    /**
+     * Edit_Profile_Save counts taps only, and the two results tell whether the profile was stored.
+     * They extend the settings_profile_save key, so they do not share the settings_edit_profile_
+     * prefix of the page keys.
+     */
+    const val Edit_Profile_Save_Success = "settings_profile_save_success"
+
+    // 保存失败
+    const val Edit_Profile_Save_Failure = "settings_profile_save_failure"
+
     // 编辑资料页关闭
     const val Edit_Profile_Page_Close = "settings_edit_profile_page_close"
 
@@ -231,6 +274,20 @@
 
     // 设置-选择语言
     const val Settings_Set_Language = "settings_setlanguage_click"
+
+    // 打开选择语言页
+    /**
+     * Opening key for the language page itself. Settings_Set_Language is the tap on the entry in
+     * the settings page.
+     */
+    const val Set_Language_Page = "set_language_page_open"
+
+    // 关闭选择语言页
+    /**
+     * For the language page going away for any reason. A close with no Set_Language_Choose before
+     * it means that the user left without choosing a language.
+     */
+    const val Set_Language_Page_Close = "set_language_page_close"
 
     // 默认设置-选择页点击choose
     const val Set_Language_Choose = "set_language_choose"
